When a request fails with an expired session (code 401), the activity sends the user back to the launch screen and finishes itself. It then still builds and shows the generic error alert on top of the screen that is closing. That alert is never closed, so the dialog's window leaks when the activity is destroyed. The same leak happens with any alert still open when an activity goes away.

Alerts should never appear on an activity that is finishing or already destroyed. Any alert still open when the activity is destroyed should be closed. The list of open alerts should only hold alerts that are really still open.

Error handling runs through `showError`. It takes the code from a `DataParseException` and passes it to `handleErrorCode`, then calls `showAlert` with the parsed message. For "401" outside the launch component, `handleErrorCode` starts the launch intent with a cleared task and calls `finish()`. `showError` does not know this happened. It goes straight on to `showAlert`, which builds an `AlertDialog`, stores it in `openMessages` and shows it. The user gets an alert on an activity that is already on its way out.

Nothing closes that alert later. `dismissMessages` is the only place that dismisses what `openMessages` holds, and the class has no `onDestroy`. So when the finished activity is destroyed, the dialog is still attached to its window. Android then reports a leaked window, and the activity and the dialog stay referenced longer than they should. The same thing happens to any alert that is simply still open when the user leaves a screen.

There is also a smaller flaw in the bookkeeping. The comment in `showAlert` says so directly: an entry stays in `openMessages` until `dismissMessages` runs, even after the user taps OK. The list therefore holds every alert ever shown since the last `dismissMessages`, not the open ones. A later `dismissMessages` calls `dismiss()` again on dialogs that are long closed.

Take an example with a `DataParseException` whose code is "401", raised in any activity other than the launch one. Today the redirect starts and `finish()` is called. `showAlert` still creates a dialog titled with the app name, adds it to `openMessages` and shows it, and the dialog leaks on destroy. After my change, `finish()` marks the activity as finishing, `showAlert` returns at once, and nothing is created or stored. With code "500", both versions show the alert. In the new version the alert leaves `openMessages` as soon as the user taps OK, where today it stays until `dismissMessages`.

I put the check in `showAlert` rather than in `showError`. `showAlert` is the single point every alert passes through: `showError`, both `showAlert` overloads and the `showMessage` overload that takes a resource id. `ManageEntrancesActivity` also overrides `showError` and calls `handleErrorCode` itself, and it very likely ends in `showAlert` as well. A check only in the base `showError` would miss that path. The test is `isFinishing() || isDestroyed()`. `finish()` sets the finishing flag synchronously, so the alert that `showError` asks for right after the redirect is dropped. `isDestroyed()` covers callbacks from background work that arrive after the activity is gone.

I also considered making `handleErrorCode` return whether it redirected and branching on that in `showError`. I decided against it. `handleErrorCode` is public and subclasses call it. A subclass that overrides it with a `void` signature would no longer compile, and the return value still would not protect the override in `ManageEntrancesActivity` or late async callbacks. Checking the activity's own state needs no new contract.

For cleanup I add `onDestroy`, which calls `dismissMessages()` before `super.onDestroy()`. That reuses the existing path that closes every stored alert and cancels the last toast. Calling it before the super call keeps the window alive while the dialogs are taken down.

To make `openMessages` hold only open alerts, each alert gets a dismiss listener that removes it from the list. This covers OK, back, an outside touch and `dismissMessages` alike. The positive button listener passed by callers is left alone, so their `onOk` still runs exactly as before. This creates one hazard: `dismissMessages` iterates `openMessages` while calling `dismiss()`, and the listener modifies that same list. Dialog dismiss callbacks are normally posted through a handler rather than run inline, but I don't want correctness to rest on that. `dismissMessages` will loop over a copy of the list and then clear the original. A listener that fires later just removes an entry that is already gone, which is harmless for an `ArrayList`.

Some behaviour stays the same. A null title still falls back to `app_name`, and a null listener still makes OK just close the alert. The launch activity itself never redirects on "401", so it still shows the alert. Alerts requested while the activity is merely paused, not finishing, are still shown, because `mIsVisible` plays no part in the new check. Toasts are not touched apart from being cancelled on destroy through `dismissMessages`. The comments in `handleErrorCode`, `showError` and `showAlert` that describe the old flow need updating, particularly the one saying entries stay in the list until `dismissMessages`.

A Robolectric test should pin this down. Start a non-launch subclass, call `showError` with a "401" `DataParseException`, and assert that no dialog is showing and that a launch intent was started. Call `showError` with another code and assert that an alert shows. Then click its positive button and assert that a second `dismissMessages` has nothing left to dismiss. Finally, open an alert, destroy the activity, and check that the alert is no longer showing. A call to `showAlert` after the activity is destroyed should be a silent no-op.

@@ -63,6 +63,14 @@
         mIsVisible = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Alerts still open when the activity goes away would leak their window, so they are
+        // closed here, together with the last toast, before the window is torn down.
+        dismissMessages();
+        super.onDestroy();
+    }
+
     public void setupToolbar(String title, Toolbar toolbar, boolean showBack) {
         setSupportActionBar(toolbar);
         // The action bar is null when no toolbar was installed, hence the check before setting
@@ -89,6 +97,8 @@
             // the rejected session.
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(login);
+            // Once finishing, this activity shows no more alerts: showAlert drops the one a caller
+            // such as showError asks for right after this redirect.
             finish();
         }
     }
@@ -103,7 +113,8 @@
     @Override
     public void showError(Exception e) {
         // Any exception other than DataParseException gives a null code, which never matches
-        // "401", so only the generic error alert appears.
+        // "401", so only the generic error alert appears. After a "401" redirect the activity is
+        // finishing, and showAlert shows nothing.
         String code = e instanceof DataParseException ? ((DataParseException) e).getErrorCode() : null;
         handleErrorCode(code);
         String message = e instanceof DataParseException ? ((DataParseException) e).getErrorMessage(this) : getString(R.string.error);
@@ -135,15 +146,27 @@
 
     @Override
     public void showAlert(String message, String title, DialogInterface.OnClickListener onOk) {
+        // An activity that is finishing or destroyed gets no alert: its window is gone or going,
+        // so the dialog would leak or fail to show. This is the case right after the "401"
+        // redirect in handleErrorCode and for callbacks that arrive after the screen closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null title falls back to the app name; a null listener makes OK just close the alert.
-        AlertDialog alert = new AlertDialog.Builder(this)
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title == null ? getString(R.string.app_name) : title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .create();
-        // Kept so dismissMessages can close it later; the entry stays in the list until
-        // dismissMessages runs, even after the user closes it.
+        // Kept so dismissMessages can close it later; the entry leaves the list as soon as the
+        // alert closes, however it closes, so the list only holds alerts that are still open.
         openMessages.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMessages.remove(alert);
+            }
+        });
         alert.show();
     }
 
@@ -166,11 +189,13 @@
 
     @Override
     public void dismissMessages() {
-        for (AlertDialog alert : openMessages) {
+        // Loops over a copy, because each dismissal may remove its alert from openMessages
+        // through the dismiss listener set in showAlert.
+        for (AlertDialog alert : new ArrayList<>(openMessages)) {
             alert.dismiss();
         }
         // Emptying the list after dismissing keeps the same dialogs from being dismissed again on
-        // the next call.
+        // the next call, even if their dismiss listeners have not run yet.
         openMessages.clear();
         if (toast != null) {
             toast.cancel();
